In the full-screen dialog that lists a collection's items, the only way back to the start after scrolling down is to swipe all the way up. Tapping the collection title should return the grid to its first item, promptly even from far down a large collection.

The dialog fills the screen, since width and height are both -1, and it shows a title above whatever rv_movies_genres holds. Today the title view is looked up, given its text and forgotten, so a tap on it has no handler from this code. Someone deep in a large collection has to fling back by hand, or use bt_close and open the collection again. The title is a natural target for a return to the top, and it needs no new view in the layout.

I keep the title view in a local, set its text as before and attach a click listener that hands the grid to a small private helper. The listener captures rvGenResults, so I mark that local final, in line with the other captured locals here. A smooth scroll alone would be the shortest answer, but from far down it has to travel through all the rows in between, which is slow and binds items nobody looks at. An immediate jump every time would be quick but disorienting over a short distance. So the helper reads the adapter position of the grid's first child and picks between the two, with 30 as the limit.

Take a grid whose first child is at position 12. At present a tap on the title leaves it at 12; with the change it glides to 0. With the first child at position 200, a tap now leaves it at 200; afterwards it goes straight to 0 without animation. Exactly 30 still glides and 31 jumps.

If the title is tapped before any items have arrived, the grid has no child, so the helper checks for that before asking for a position and falls through to the smooth scroll, which has nothing to move. A child without a valid position reports -1 and also takes the smooth path. The grid's layout manager is probably set along with the results, which still has to be checked; without one, RecyclerView only logs the request. A test should pin down both sides of the limit, the empty grid, and that the title text is still the one passed in.

@@ -53,8 +53,16 @@
 		layoutParams.gravity = 80;
 		layoutParams.width = -1;
 		layoutParams.height = -1;
-		RecyclerView rvGenResults = dialog.findViewById(R.id.rv_movies_genres);
-		((TextView) dialog.findViewById(R.id.movietitle)).setText(title);
+		final RecyclerView rvGenResults = dialog.findViewById(R.id.rv_movies_genres);
+		TextView titleView = dialog.findViewById(R.id.movietitle);
+		titleView.setText(title);
+		// Tapping the title brings the grid back to its first item.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View t) {
+				scrollToTop(rvGenResults);
+			}
+		});
 		// The id is stored as a string, e.g. 42 becomes "42". movieCount is shared by all rows, so
 		// every switchMap built on it sees the change.
 		adapter.movieCount.setValue(String.valueOf(collection.getId()));
@@ -78,4 +86,15 @@
 		dialog.getWindow().setAttributes(layoutParams);
 	}
 
+	// A smooth scroll passes through every row on the way, so beyond position 30 the grid jumps
+	// straight to the top instead.
+	private static void scrollToTop(RecyclerView grid)
+	{
+		View firstChild = grid.getChildAt(0);
+		if (firstChild != null && grid.getChildAdapterPosition(firstChild) > 30)
+			grid.scrollToPosition(0);
+		else
+			grid.smoothScrollToPosition(0);
+	}
+
 }
